When the legend window is given a different workstation manager, a focus event from the previous manager that is still waiting for the Swing thread can put the old map panel's legend back. Such late events should be ignored, so the legend always matches the manager now followed.

When propertyChange is called off the event thread, it queues the same event with invokeLater and returns. The queued call carries only evt and runs whatever has happened in the meantime. The manager is not fixed: _workstationManager is a plain mutable field, and WorkstationManagerNode hands the window a manager through setWorkstationManager. If that happens between queueing and replay, the replay still goes ahead. Unregistering from the old manager cannot help here, because the event has already been delivered and sits in the Swing queue.

Take managers A and B. A worker thread delivers a mappanelgainedfocus event from A while A is followed, and B is set before the queue reaches it. Today the replay calls propertyChange(evt) regardless, so the settings of A's panel end up on a window that follows B, probably until B reports a focus change of its own. With the change, the remembered manager is A, the field holds B, and the event is dropped. If A is still followed at replay, the two references match and the event is handled as it is now. Setting the manager to null in between also drops it.

I considered comparing evt.getSource() with the field, which would identify the sender directly. But nothing here says that the source is the manager itself; it could be a map panel or a support object, and then valid events would be lost. Remembering the manager at arrival needs no such assumption. The field is now read on the delivering thread too, so it becomes volatile. One narrow gap remains: an event from A that only reaches propertyChange after the field already holds B is still taken as B's.

Events delivered on the event thread itself skip this branch and behave as before. A test should queue a focus event from another thread, switch managers before the queue drains, and check that the old panel's settings are not applied. A second case without the switch should check that they are.

@@ -32,7 +32,11 @@
     private static LegendTopComponent instance;
     public static final String PREFERRED_ID = "LegendTopComponent";
     private final LegendPanel _legendPanel = new LegendPanel();
-    private IWorkstationManager _workstationManager = null;
+    /**
+     * The manager now followed. Volatile because propertyChange also reads it on the thread that
+     * delivers an event.
+     */
+    private volatile IWorkstationManager _workstationManager = null;
 
     private LegendTopComponent() {
         setName("Legend");
@@ -83,8 +87,14 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         if (!SwingUtilities.isEventDispatchThread()) {
             // The same event is re-posted to the event thread and this call returns, so the code
-            // below always runs on that thread.
-            SwingUtilities.invokeLater(() -> propertyChange(evt));
+            // below always runs on that thread. If the manager is replaced while the event waits,
+            // the event is dropped, since it would bring back the legend of the old manager.
+            final IWorkstationManager managerAtArrival = _workstationManager;
+            SwingUtilities.invokeLater(() -> {
+                if (managerAtArrival == _workstationManager) {
+                    propertyChange(evt);
+                }
+            });
             return;
         }
         // The focus event carries the map panel settings in the new value.
